When a picture is picked or taken with cropping on, the crop screen always opens with a locked 1:1 frame and a square output, whatever the Lua side wants. Screens that need a banner or portrait-shaped picture cannot get one. The Lua caller should be able to pass the wanted width-to-height ratio in the same JSON options. Leaving the ratio out must keep today's square crop.

cropPhoto builds the crop intent with aspectX and aspectY hard-coded to 1. Both outputX and outputY are set to ConfigUtil.getX(crop). Every crop is therefore a square, and the comment above those extras says exactly that. doPickPhotoFromGallery already reads the per-call options from the JSON that ImageManage passes through: Name, Api, Url, Type, isNeedUpload and isNeedCrop. Those values go into instance fields that the later result handlers read. The crop shape is a crop setting the caller cannot control, so the gap is real and sits squarely in this class's job.

I want two optional integer keys in that JSON, AspectX and AspectY. They follow the capitalised style of Name and Type, and they are read with optInt, as the isNeedUpload and isNeedCrop keys are, but with a default of 1. The values go into two new instance fields that start at 1. One alternative is to accept an explicit output width and height. I prefer a ratio. The pixel size should stay tied to ConfigUtil.getX(crop) so that it scales with the screen the same way it does now, and the caller only has to say which shape it wants. I keep the longer output edge at ConfigUtil.getX(crop) and derive the shorter edge from the ratio. A 1:1 ratio, which is also what a missing key gives, produces exactly the current square. I cast getX's result to int. It is probably already an int, and the cast is harmless either way.

On edge cases: a zero or negative part would give the crop screen a meaningless frame, so if either part is not positive, both are reset to 1. An extreme ratio could round the short edge down to 0, so that edge is kept at a minimum of 1 with Math.max. These reads come after the existing getString and getInt calls inside the same try. If a required key such as Type is missing, the new fields keep their previous values, just as mIsNeedCrop does. The comment in that method already describes this. When isNeedCrop is 1, cropPhoto is not reached and the ratio has no effect. The sampled decode in onCropped looks only at the longer edge, so it needs no change. The "Output is a square" comment becomes false and has to be rewritten.

For an example, suppose getX(crop) returns 320. With options that carry no aspect keys, the intent gets aspectX 1, aspectY 1 and an output of 320 by 320, the same as today. With AspectX 16 and AspectY 9, the frame is 16:9. The output width stays 320 and the height becomes 320 * 9 / 16 = 180. Today that same input would still give 1:1 and 320 by 320. With AspectX 0, the crop falls back to a square.

A test should build the crop intent after picks with different options and check four things. The aspectX and aspectY extras should match the requested ratio. The longer output edge should equal getX(crop). Missing or non-positive values should give the square. A ratio such as 1:1000 should give a short edge of at least 1.

@@ -142,6 +142,13 @@
 	 * Target edge in pixels for the sampled decode in onCropped when cropping is on.
 	 */
 	private static final int MAXSIZE = 256;
+
+	/**
+	 * Crop frame ratio from the AspectX and AspectY options, passed to the crop screen and used to
+	 * shape outputX and outputY in cropPhoto.
+	 */
+	private int mAspectX = 1;
+	private int mAspectY = 1;
 
 	public void doPickPhotoFromGallery(String path) {
 		try {
@@ -157,6 +164,14 @@
             // Cropping stays on unless isNeedCrop is exactly 1, while upload is the other way
             // round: on only when isNeedUpload is 1.
             mIsNeedCrop = obj.optInt("isNeedCrop",0) != 1;
+            // Optional crop frame ratio, 1:1 when absent; a part that is not positive falls back
+            // to a square.
+            mAspectX = obj.optInt("AspectX", 1);
+            mAspectY = obj.optInt("AspectY", 1);
+            if (mAspectX <= 0 || mAspectY <= 0) {
+                mAspectX = 1;
+                mAspectY = 1;
+            }
 		} catch (JSONException e) {
 		}
 		// Runs for both sources, so the capture file exists and the old crop output is gone before
@@ -239,11 +254,19 @@
         }
         intent.setDataAndType(intentUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Output is a square of ConfigUtil.getX(crop) pixels at a 1:1 aspect.
-        intent.putExtra("outputX", ConfigUtil.getX(crop));
-        intent.putExtra("outputY", ConfigUtil.getX(crop));
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
+        // The longer output edge is ConfigUtil.getX(crop) pixels and the shorter one follows the
+        // requested aspect, so the default 1:1 still gives a square.
+        int outputX = (int) ConfigUtil.getX(crop);
+        int outputY = outputX;
+        if (mAspectX > mAspectY) {
+            outputY = Math.max(1, outputX * mAspectY / mAspectX);
+        } else if (mAspectY > mAspectX) {
+            outputX = Math.max(1, outputY * mAspectX / mAspectY);
+        }
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         // The crop is written to mCropCacheUri, and with return-data the bitmap may also come back
         // in the data extra, which onCropped reads first.
